The topic creation test checks only that pressing create with an empty name shows 请输入话题名称. It never checks directly that no room opens or that the user stays on the create screen, and it never tries a name that was typed and then emptied again. A refusal that shows the message and still creates a room could therefore pass, or fail somewhere misleading. Please have the test cover what being refused means, including the emptied name, and confirm that a named topic opens a single room. Keep all existing checks.

The test today handles the nameless case in two lines: it presses create_topic_btn on a fresh CreateRoomActivity and compares the latest toast with 请输入话题名称. Then it types 今晚看球 into topic_card_edit and presses the same button again. The refusal is thus judged by its message alone. Nothing at that point asks whether a room was started or whether the create screen is still open.

That matters because the class comment promises that a nameless topic is refused, and a message is only half of a refusal. If the screen showed the toast but forgot to return, it would still ask the server for a room. Such a bug might surface later, when the title of the started room is compared, but it would read as a wrong title rather than as a refusal that did not hold. If the stray room came after the named one, the title, ip, port and role comparisons would all pass and nothing there would notice.

There is also an input nobody tries: a field that held a name and was emptied before the press. An untouched field and an emptied one look alike to the user, but a screen that remembers the typed name, for instance through a text listener, could treat them differently. I want that as its own test, so that a failure points at this case by name and is not mixed up with the long journey of opening, listing and leaving a room.

Both tests need the same path to the create screen: log in from the guest home, wait until the services have run and the worker thread exists, then press to_create_topic. I move that into two small helpers, one that returns the logged-in home and one that opens the create screen from a given home. They are separate because the long test still needs the home afterwards for its topic list, while the new one does not. The wait keeps its condition and its limit of 20.

The refusal itself becomes one helper used by both tests. It forgets earlier toasts with ShadowToast.reset(), presses the button, compares the toast, gives a room some time to appear and expects none, and finally checks that the activity is not finishing. Forgetting earlier toasts means that the message has to come from this very press. Repeating only the toast comparison in a second test would have been shorter, but it would have carried the same blind spot along.

A single look at peekNextStartedActivity straight after the press would not be enough, since the server makes the room and its answer probably arrives later. So the helper reuses Screens.waitFor with a limit of 2 and expects it to come back false. The file so far only asserts that this call is true; I take it to return false when the time runs out rather than throw, which still has to be checked. The limit is a compromise: each refusal makes the run wait for it in full, so 20 would be wasteful, and a room slower than 2 could slip past this particular check.

To narrow that remaining gap I add one more assertion to the long test. After the named room has been taken and its title, ip, port and role have been compared, no further started activity may be waiting. This catches a late room from the refused press if it has arrived by then, and also a named press that opens its room twice. It cannot catch a stray that arrives later still, and I accept that rather than add another fixed wait to the successful path.

Take the empty field first. Under the present lines, a screen that shows 请输入话题名称 and also starts a room with an empty title passes the toast comparison and moves on to typing 今晚看球. Under the new lines the same screen fails in the refusal helper with the message that a nameless topic opened a room, as long as the room shows up within the limit. For a correct screen both versions go on to the named topic just the same.

Now take 周末爬山 typed and then replaced by an empty text. The present lines never produce that state, so a screen that kept the old name would go unnoticed. The new test sets both values, presses the button and expects the toast, no room, an open screen and a field that is still empty. I use a different title from 今晚看球 so that a room wrongly made here could not be mistaken for the one the other test looks for in the topic list.

I leave out a name made only of spaces. Nothing here says whether the app refuses or accepts it, and a test should not settle that question by accident. The new test also deliberately stops without creating a topic, so it leaves nothing on the chat server for the other test to run into. The class comment needs to grow with the checks, since it describes what is covered: it should mention the emptied name, that no room opens and that the create screen stays.

@@ -1,6 +1,8 @@
 package com.belrolia.mengliao.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,10 @@
 import contentserver.ContentServer;
 
 /**
- * Creating a topic from the chat home (创建话题, logged in): a nameless topic is refused; a named one is made by the
- * chat server, which opens its live room at the server's socket, and the home's topic list then holds it; in the
- * room its owner sees no report button.
+ * Creating a topic from the chat home (创建话题, logged in): a nameless topic is refused, even if a name was typed and
+ * emptied again: no room opens and the create screen stays. A named one is made by the chat server, which opens its
+ * live room at the server's socket, and the home's topic list then holds it; in the room its owner sees no report
+ * button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomActivityTest {
@@ -50,12 +53,9 @@
 
     @Test
     public void aNamedTopicOpensItsRoomAndJoinsTheTopicList() throws Exception {
-        HomeActivity home = ChatHome.logIn(ChatHome.openAsGuest());
-        assertTrue(Screens.waitFor(() -> services.run() && ApplicationInit.getInstance().getWorkerThread() != null, 20));
-        home.findViewById(R.id.to_create_topic).performClick();
-        CreateRoomActivity create = Screens.openNext(home, CreateRoomActivity.class);
-        create.findViewById(R.id.create_topic_btn).performClick();
-        assertEquals("请输入话题名称", ShadowToast.getTextOfLatestToast());
+        HomeActivity home = logInToHome();
+        CreateRoomActivity create = openCreateRoom(home);
+        assertNameAskedFor(create);
 
         ((EditText) create.findViewById(R.id.topic_card_edit)).setText("今晚看球");
         create.findViewById(R.id.create_topic_btn).performClick();
@@ -66,6 +66,8 @@
         assertEquals("socket.chatapp.example", room.getStringExtra("ip"));
         assertEquals(9100, room.getIntExtra("port", 0));
         assertEquals(1, room.getIntExtra("role", 0));
+        // neither the refused press nor the named one opens a second room
+        assertNull("more than one room opened", shadowOf(create).peekNextStartedActivity());
 
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof TopicFragment) {
@@ -88,4 +90,39 @@
         entered.destroy();
         services.run();
     }
+
+    @Test
+    public void aNameTypedAndEmptiedAgainIsRefused() throws Exception {
+        CreateRoomActivity create = openCreateRoom(logInToHome());
+
+        // what counts is what the field holds at the press, not what was once typed there
+        EditText name = (EditText) create.findViewById(R.id.topic_card_edit);
+        name.setText("周末爬山");
+        name.setText("");
+        assertNameAskedFor(create);
+        assertEquals("", name.getText().toString());
+    }
+
+    /** The home of a logged-in user, once the services have brought up the worker thread. */
+    private HomeActivity logInToHome() throws Exception {
+        HomeActivity home = ChatHome.logIn(ChatHome.openAsGuest());
+        assertTrue(Screens.waitFor(() -> services.run() && ApplicationInit.getInstance().getWorkerThread() != null, 20));
+        return home;
+    }
+
+    private static CreateRoomActivity openCreateRoom(HomeActivity home) throws Exception {
+        home.findViewById(R.id.to_create_topic).performClick();
+        return Screens.openNext(home, CreateRoomActivity.class);
+    }
+
+    /** Presses create and checks the refusal: the name is asked for, no room opens and the screen stays. */
+    private static void assertNameAskedFor(CreateRoomActivity create) throws Exception {
+        ShadowToast.reset();
+        create.findViewById(R.id.create_topic_btn).performClick();
+        assertEquals("请输入话题名称", ShadowToast.getTextOfLatestToast());
+        // a room would come with the server's answer, so give it a moment
+        assertFalse("a nameless topic opened a room",
+                Screens.waitFor(() -> shadowOf(create).peekNextStartedActivity() != null, 2));
+        assertFalse("the create screen closed", create.isFinishing());
+    }
 }
